The code that sends a message repeats itself. The rule for which send modes count as user sends is written out separately for audio, image and text. The file upload field is built twice. The audio path also records its analytics event and stores its result in two nearly identical blocks, one per outcome. A change to any of these has to be made in several places, and a missed one lets the message kinds drift apart. State each of them once, and keep requests, stored results, analytics values, error feedback and emitted send results exactly as they are.

The three private senders share more than their structure shows. Each one computes `isCountInput` with the same expression, `type == "input" || type == "retry"`, and passes the opposite value to `execute` as `countApi`. Nothing ties the three copies together except a comment in the image sender that says "Same mode rule as audio". If a new mode should count as a user send, someone has to find all three copies, and the compiler gives no help when one is missed.

The file field is the second repetition. Audio and image both call `RequestBody.create` on a file and then `MultipartBody.Part.createFormData` with the field name "content" and the file's own name. Only the media type differs: audio uses "multipart/form-bean" and image uses "multipart/form-data". The audio value looks odd next to the image value, but it goes to the server, so I treat it as part of the request and leave it alone. The shared helper therefore takes the media type as a parameter, and each caller keeps its own string.

The third repetition is the largest. The audio sender stores and tracks its outcome inside both branches. Both blocks call `saveMessage("Audio", ...)` and then `Analytics.tracker().track` with the same event name and the same five parameters. `peer_user_id`, `content_type`, `send_mode` and `fail_reason` are computed identically. Only `is_success` differs in its source: the success branch passes `res != null`, and the failure branch passes `false`.

That difference disappears once `res` exists outside the branches. If `res` starts as null and is assigned only on success, then `res != null` is always false after a failure, which is exactly what the failure branch passes today. The stored value follows the same pattern, because the failure branch passes null to `saveMessage` and `res` is null there. One save and one track call after the if/else therefore cover both outcomes. The text sender already declares `var res: MsgResponse? = null` ahead of its branches, so this brings audio closer to a form the file already has.

I considered keeping the two branches and moving the analytics block into a function that takes `isSuccess` and a failure reason. That would remove the repeated parameters, but both branches would still have to remember to store and then track. With the calls after the branches, neither outcome can skip a step, and no extra function with a long parameter list is needed.

A larger step would be one generic sender for all three kinds. I decide against it. Text passes a fourth positional argument plus `checkId` and `textAnswer`, audio passes `duration`, and image passes neither of those sets. All of them rely on defaults in `api.sendMessage` for whatever they leave out. A common wrapper would have to supply those omitted values itself, and I would be guessing at defaults that the API interface already owns. Two small helpers give most of the benefit without that risk.

Some of the remaining noise is locals that are used exactly once. In the audio and image senders, the content type, the file part and the `clientSendTime` body can be built directly in the call. `createRequestBody` writes a debug log line, so evaluation order is visible in the log. Today audio builds the duration body before the "Audio" body, whereas the call takes them the other way round. I keep `bodySendId`, `bodyReceiverId` and `bodyDuration` as locals for that reason, and the log order does not change.

In the text sender I leave the bodies where they are. `startTime` is read just before the request, and building the bodies after that point would add their cost to the measured time. Only the mode rule and the separate `response` variable change there. `sendMessage` has a smaller piece of clutter: its `when` sits inside a `run` block that does nothing. `when` is already an expression, so its value can go straight into `result`, with the same branches and the same `SessionInfo.Empty` for an unknown type.

A failed audio retry shows that the outcome holds. Take `type` "retry" and a result whose code is 7. Today `isCountInput` is true, `countApi` is false, and the failure branch builds `SessionInfo.Failure.Audio` with code 7, stores null, and tracks `is_success` false with the server's error message as `fail_reason`. Under the new code `isUserSend("retry")` is true, so `countApi` is still false. The failure branch still builds the same object, `res` stays null, and the shared tail stores null and tracks the same values.

The less obvious case is a successful audio result that carries no data. Today `result.getData()` returns null, the sender still returns `SessionInfo.Sending("Audio")`, it stores null, and it tracks `is_success` as false. In the new form `res` is assigned null on the success path and the tail produces the same three effects. This is why `is_success` has to stay tied to `res` and must not be switched to `result.isSuccess()`, even though the second reads more naturally.

A null result from `execute` also deserves a check. It fails the `result != null` test, so it goes to the failure branch with code -1. In the shared tail, `result?.takeIf { it.getCode() != 0 }?.getErrorMsg()` evaluates to null for it, just as it does in the failure block today. The order of effects is kept as well: any error feedback comes first, then the store write, then the analytics event. The feedback branch of the audio sender stays where it is, because it belongs to failures only.

Two comments have to move with the code. The explanation of the "input" and "retry" modes belongs with `isUserSend`, so the audio sender keeps only its worked example. The image comment that refers to the audio rule goes away, because both now call the same function. The remark that `fail_reason` is normally null on success stays beside that parameter, since the shared block still serves the success case.

Nothing changes for the rest of the program. Both helpers are private, and the signatures of `sendMessage` and the three senders stay as they are. The module that constructs `MessageDataRepoImp` passes the same four arguments, and the coroutine helpers that take a `repo` of this type are unaffected.

Tests should go through `sendMessage` with a fake `SyncApi` and a recording `MessageRemoteDataSource`. For audio I would pin four cases: success with data, success without data, a failed result and a null result. Each should check the emitted `SessionInfo` and that exactly one result is stored. For every kind, "input" and "retry" should give `countApi` false and any other mode true. The media type of the file part should also be pinned per kind, because a shared helper makes it easy to unify the two by accident. The analytics tracker is reached through a static call, so checking its parameters probably needs whatever test hook the project has for it.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Wraps a file as the "content" multipart field under its own file name. The caller chooses
+     * the media type, because audio and image files are sent with different ones.
+     */
+    private fun createFilePart(file: File, mediaType: String): MultipartBody.Part {
+        val body = RequestBody.create(MediaType.parse(mediaType), file)
+        return MultipartBody.Part.createFormData("content", file.name, body)
+    }
+
+    /**
+     * Tells whether a send mode counts as a user send, which holds only for "input" and "retry".
+     * Every sender passes the opposite value as countApi, and the audio and text senders show
+     * error feedback only for user sends.
+     */
+    private fun isUserSend(type: String): Boolean {
+        return type == "input" || type == "retry"
+    }
+
+    /**
      * Runs the store write on Dispatchers.IO. Callers pass a null result to record a failed send.
      */
     private suspend fun saveMessage(
@@ -145,41 +163,24 @@
         val bodySendId = createRequestBody(sendId)
         val bodyReceiverId = createRequestBody(receiverId)
         val bodyDuration = createRequestBody(duration.toString())
-        val bodyContentType = createRequestBody("Audio")
-        val audio = RequestBody.create(MediaType.parse("multipart/form-bean"), audioFile)
-        val bodyContent = MultipartBody.Part.createFormData("content", audioFile.name, audio)
-        // The messageType value travels in the clientSendTime field.
-        val bodyClientSendTime = createRequestBody(messageType)
-        // Only the "input" and "retry" modes show error feedback, and countApi gets the opposite
-        // flag. Example: type "input" gives isCountInput true and countApi false. A failure then
-        // shows an error, while other modes fail silently.
-        val isCountInput = type == "input" || type == "retry"
-        val response = api.sendMessage(
+        // Example: type "input" gives isCountInput true and countApi false. A failure then shows
+        // an error, while other modes fail silently.
+        val isCountInput = isUserSend(type)
+        // execute may return null. That case takes the failure branch, and the code becomes -1.
+        val result = api.sendMessage(
             bodySendId,
             bodyReceiverId,
-            bodyContentType,
+            createRequestBody("Audio"),
             duration = bodyDuration,
-            file = bodyContent,
-            clientSendTime = bodyClientSendTime
-        )
-        // execute may return null. That case takes the failure branch, and the code becomes -1.
-        val result = response.execute(countApi = !isCountInput)
+            file = createFilePart(audioFile, "multipart/form-bean"),
+            // The messageType value travels in the clientSendTime field.
+            clientSendTime = createRequestBody(messageType)
+        ).execute(countApi = !isCountInput)
         val successResult: SessionInfo
+        var res: MsgResponse? = null
         if (result != null && result.isSuccess()) {
             successResult = SessionInfo.Sending("Audio")
-            val res = result.getData()
-            saveMessage("Audio", res, messageType)
-            Analytics.tracker().track("/feature/message/send_msg") {
-                this.param("peer_user_id", receiverId)
-                this.param("content_type", "Audio")
-                this.param("send_mode", type)
-                this.param("is_success", res != null)
-                // On a successful result this is normally null, because fail_reason is filled only
-                // when the code is nonzero.
-                this.param(
-                    "fail_reason", result?.takeIf { it.getCode() != 0 }?.getErrorMsg()
-                )
-            }
+            res = result.getData()
         } else {
             if (isCountInput) {
                 // 500002: open the coin purchase page and show the server message
@@ -197,16 +198,19 @@
             // The failure keeps the file, duration, server code, ids and messageType, so the
             // caller has everything needed to send again.
             successResult = SessionInfo.Failure.Audio(audioFile, duration, result?.getCode() ?: -1, receiverId, sendId, messageType)
-            saveMessage("Audio", null, messageType)
-            Analytics.tracker().track("/feature/message/send_msg") {
-                this.param("peer_user_id", receiverId)
-                this.param("content_type", "Audio")
-                this.param("send_mode", type)
-                this.param("is_success", false)
-                this.param(
-                    "fail_reason", result?.takeIf { it.getCode() != 0 }?.getErrorMsg()
-                )
-            }
+        }
+        // Stored and tracked once for both outcomes, and res stays null on failure.
+        saveMessage("Audio", res, messageType)
+        Analytics.tracker().track("/feature/message/send_msg") {
+            this.param("peer_user_id", receiverId)
+            this.param("content_type", "Audio")
+            this.param("send_mode", type)
+            this.param("is_success", res != null)
+            // On a successful result this is normally null, because fail_reason is filled only
+            // when the code is nonzero.
+            this.param(
+                "fail_reason", result?.takeIf { it.getCode() != 0 }?.getErrorMsg()
+            )
         }
         return successResult
     }
@@ -228,19 +232,13 @@
             }
             val bodySendId = createRequestBody(senderId)
             val bodyReceiverId = createRequestBody(receiverId)
-            val bodyContentType = createRequestBody("Image")
-            val image = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-            val bodyContent = MultipartBody.Part.createFormData("content", imageFile.name, image)
-            val bodyClientSendTime = createRequestBody(messageType)
-            // Same mode rule as audio: only "input" and "retry" count as user sends for countApi.
-            val isCountInput = type == "input" || type == "retry"
             val result = api.sendMessage(
                 bodySendId,
                 bodyReceiverId,
-                bodyContentType,
-                file = bodyContent,
-                clientSendTime = bodyClientSendTime
-            ).execute(countApi = !isCountInput)
+                createRequestBody("Image"),
+                file = createFilePart(imageFile, "multipart/form-data"),
+                clientSendTime = createRequestBody(messageType)
+            ).execute(countApi = !isUserSend(type))
             if (result != null && result.isSuccess()) {
                 saveMessage("Image", result.getData(), messageType)
                 SessionInfo.Sending("Image")
@@ -275,11 +273,10 @@
         // elapsedRealtime is monotonic, so the measured cost ignores wall clock changes during the
         // request.
         val startTime = SystemClock.elapsedRealtime()
-        val isCountInput = type == "input" || type == "retry"
-        val response = api.sendMessage(bodySendId, bodyReceiverId, bodyType, bodyContent,
-            clientSendTime = bodyAskStatus, checkId = bodyCheckId, textAnswer = bodyTextAnswer)
-
-        val result = response.execute(countApi = !isCountInput)
+        val isCountInput = isUserSend(type)
+        val result = api.sendMessage(bodySendId, bodyReceiverId, bodyType, bodyContent,
+            clientSendTime = bodyAskStatus, checkId = bodyCheckId, textAnswer = bodyTextAnswer
+        ).execute(countApi = !isCountInput)
         val successResult: SessionInfo
         var res: MsgResponse? = null
         if (result != null && result.isSuccess()) {
@@ -453,14 +450,12 @@
         checkId: Int,
         textAnswer: String?,
     ) {
-        val result = run {
-            when (type) {
-                "Image" -> sendMessageImage(senderId, receiverId, audioFile, extInfo, messageType)
-                "Audio" -> sendMessageAudio(senderId, receiverId, duration, audioFile, extInfo, messageType)
-                "Text" -> sendMessageText(senderId, receiverId, content.orEmpty(), extInfo, messageType,
-                    checkId, textAnswer)
-                else -> SessionInfo.Empty
-            }
+        val result = when (type) {
+            "Image" -> sendMessageImage(senderId, receiverId, audioFile, extInfo, messageType)
+            "Audio" -> sendMessageAudio(senderId, receiverId, duration, audioFile, extInfo, messageType)
+            "Text" -> sendMessageText(senderId, receiverId, content.orEmpty(), extInfo, messageType,
+                checkId, textAnswer)
+            else -> SessionInfo.Empty
         }
         // Suspends until every current collector of getSession has taken the result.
         sendResultFlow.emit(result)
